When the user deletes selected files in the storage manager, files that cannot be deleted are silently left out of the result. If none can be deleted, the screen still says "Berhasil menghapus 0 file (0 B)". Files that had already vanished go unmentioned too, and their stored media paths remain in the database although nothing is behind them.

The result should say how many files failed and how many were already missing. It should be an error when nothing was deleted and something failed. Stored paths of missing files should be cleared as well. A fully successful deletion keeps its present message.

For each selected path the deletion loop has three possible results, but it records only one of them. If the file exists and file.delete() returns true, the size is added to deletedBytes and the path goes into deletedPaths. If delete() returns false, nothing is recorded. If the file does not exist, the path is skipped, as the comment there says. Everything after the loop knows only deletedPaths and deletedBytes, so it cannot tell a refused deletion from a missing file.

This makes the final message misleading. Suppose two paths are selected and delete() returns false for both. deletedPaths is empty and deletedBytes is 0, so readableSize is "0 B" and successMessage becomes "Berhasil menghapus 0 file (0 B) untuk mengosongkan memori." That text claims success although nothing happened. With the new lines failedCount is 2, successMessage is null and errorMessage is "2 file gagal dihapus."

The missing files have a second problem, in the data. clearMediaPaths receives only chunks of deletedPaths, so the stored path of a file that has already disappeared is never cleared here. The user has asked for that file to go and it is gone, yet the message row probably still points to it. Selecting the same path again would not help, because the exists() check skips it each time. I therefore pass the missing paths to the DAO together with the deleted ones, still in batches of 800. Paths whose deletion failed are left out, because their files are still there and the reference is still correct.

A false result from delete() does not always mean that the file is still there. Something else may remove it between the exists() check and the delete() call. I check exists() once more in that branch and count the path as missing if the file has vanished. Otherwise the user would be told that a file could not be deleted when it no longer exists. Its size is not added to deletedBytes, since this run did not free that space.

The reporting needs four values: the deleted, missing and failed counts and the freed bytes. Adding them to the existing Triple would mean nesting pairs further, and result.third.first is already hard to read. I put them in a small private class, DeleteSelectionOutcome, so that the Triple holds the outcome, the stats and the items and can be destructured directly. The same class builds the texts, which keeps the rules for choosing between success and error in one place and out of the state update.

The choice of state field needs some care. I could set successMessage and errorMessage together after a partial failure, but the screen may show only one of them, or show them one after the other, and that would have to be checked first. Setting exactly one of them is safe either way. If at least one file was deleted, the result stays a success and the remaining counts follow as extra sentences. If none was deleted and at least one failed, it is an error. Throwing an exception for a partial failure is no alternative, because control would leave the try block before the fresh stats and files reach the state.

A mixed selection shows the partial case. Take three paths: one file is deleted, one is already missing and one refuses deletion. Today the message reports one deleted file with its size and says nothing about the other two. Afterwards the same sentence is followed by "1 file gagal dihapus. 1 file sudah tidak ada di penyimpanan." The DAO receives two paths instead of one.

If every selected file is already missing, "Berhasil menghapus 0 file" would again be an odd thing to read. In that case only the sentence about the missing files is shown, and it goes into successMessage because nothing remains to be deleted. An empty selection has no failed or missing files, so it still produces the present text with 0 files and "0 B". I leave that as it is, since it is not the problem here.

When all files are deleted, the list of notes is empty and the message is exactly the present sentence. The freed size still comes from the same deletedBytes value, which I read back from the outcome under its old name so that the formatting expression does not have to change. DeferredAction2 launches this work with new ShowDeleteResultCoroutine(paths, null, storageViewModel), and that constructor call keeps working because neither the class nor the signature of showDeleteResultCoroutine changes.

Two comments would become false and have to change as well. The one in the loop says that missing paths are skipped without counting, and the one above the DAO call says that it runs only when at least one file was deleted. The DAO is now also called when the selection contains nothing but missing files. The description at the top of the source should mention the additional counts too.

A test should pin down the message and the DAO argument for each combination: all deleted, all failed, all missing, and the mixed selection above. A non-empty directory is a convenient path for which delete() returns false, and a path that was never created serves as a missing file. The important assertions are that an all-failed selection leaves successMessage null and never calls clearMediaPaths, and that an all-deleted selection keeps today's text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a chosen set of file paths on the IO dispatcher, clears their stored paths in the DAO
- * and reloads stats and items. It then reports the deleted count and freed size, formatted for
- * reading, through the view model's state. The class wraps the suspend function like the
+ * Deletes a chosen set of file paths on the IO dispatcher, clears the stored paths of the files
+ * that are gone in the DAO and reloads stats and items. It then reports the deleted count and
+ * freed size, formatted for reading, through the view model's state, along with how many files
+ * were already missing or could not be deleted. The class wraps the suspend function like the
  * clean-media block, but takes its constructor arguments in the order paths, completion,
  * viewModel.
  */
@@ -20,6 +21,35 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/** What became of the selected paths, and the one message that reports it. */
+private class DeleteSelectionOutcome(
+    val deletedCount: Int,
+    val missingCount: Int,
+    val failedCount: Int,
+    val deletedBytes: Long,
+) {
+    // Nothing was deleted although at least one file is still there.
+    private val isFailure = deletedCount == 0 && failedCount > 0
+
+    // Sentences about the files that were not deleted; empty when there are none.
+    private val notes = listOfNotNull(
+        "$failedCount file gagal dihapus.".takeIf { failedCount > 0 },
+        "$missingCount file sudah tidak ada di penyimpanan.".takeIf { missingCount > 0 },
+    )
+
+    /** Null unless the whole deletion counts as failed. */
+    fun errorMessage(): String? = if (isFailure) notes.joinToString(" ") else null
+
+    /** Null exactly when errorMessage is set, so that only one message is shown. */
+    fun successMessage(readableSize: String): String? {
+        if (isFailure) return null
+        // Every file was already gone, so there is no deletion to report.
+        if (deletedCount == 0 && missingCount > 0) return notes.joinToString(" ")
+        val summary = "Berhasil menghapus $deletedCount file ($readableSize) untuk mengosongkan memori."
+        return (listOf(summary) + notes).joinToString(" ")
+    }
+}
+
 internal suspend fun showDeleteResultCoroutine(viewModel: StorageManagerViewModel, paths: Set<String>) {
     viewModel.state.update { it.copy(isBusy = true, successMessage = null, errorMessage = null) }
 
@@ -27,9 +57,11 @@
         val result = withContext(Dispatchers.IO) {
             var deletedBytes = 0L
             val deletedPaths = mutableListOf<String>()
+            val missingPaths = mutableListOf<String>()
+            var failedCount = 0
             paths.forEach { path ->
                 val file = File(path)
-                // Paths whose file no longer exists are skipped without counting.
+                // Paths whose file no longer exists free nothing and are counted as missing.
                 if (file.exists()) {
                     // The size is taken before deleting, since it cannot be read once the file is
                     // gone.
@@ -37,24 +69,32 @@
                     if (file.delete()) {
                         deletedBytes += size
                         deletedPaths += path
+                    } else if (file.exists()) {
+                        failedCount++
+                    } else {
+                        // The file vanished between the check and the delete call.
+                        missingPaths += path
                     }
+                } else {
+                    missingPaths += path
                 }
             }
-            // The DAO is only called when at least one file was deleted.
-            if (deletedPaths.isNotEmpty()) {
+            // Failed paths keep their stored path, because their files are still there.
+            val clearedPaths = deletedPaths + missingPaths
+            // The DAO is only called when at least one file was deleted or already missing.
+            if (clearedPaths.isNotEmpty()) {
                 // Clear stored media paths in batches of 800.
-                deletedPaths.chunked(800).forEach { chunk ->
+                clearedPaths.chunked(800).forEach { chunk ->
                     viewModel.messageDao.clearMediaPaths(chunk)
                 }
             }
             val stats = viewModel.mediaStorage.getMediaStats()
             val items = viewModel.buildMediaItems(viewModel.mediaStorage.listAllFiles())
-            Triple(deletedPaths.size, deletedBytes, stats to items)
+            val outcome = DeleteSelectionOutcome(deletedPaths.size, missingPaths.size, failedCount, deletedBytes)
+            Triple(outcome, stats, items)
         }
-        val deletedCount = result.first
-        val deletedBytes = result.second
-        val stats = result.third.first
-        val items = result.third.second
+        val (outcome, stats, items) = result
+        val deletedBytes = outcome.deletedBytes
 
         // Zero bytes is handled apart, which also avoids log10(0).
         val readableSize = if (deletedBytes <= 0L) "0 B" else {
@@ -70,7 +110,8 @@
                 isBusy = false,
                 stats = stats,
                 files = items,
-                successMessage = "Berhasil menghapus $deletedCount file ($readableSize) untuk mengosongkan memori.",
+                successMessage = outcome.successMessage(readableSize),
+                errorMessage = outcome.errorMessage(),
             )
         }
     } catch (e: CancellationException) {
